The arming request code in SecurityModelImp spells out the same rule twice: which security record counts as currently active, an armed one first and otherwise one in its countdown. One copy picks the record to disarm and the other picks the record reported after a successful request, so they can drift apart unnoticed. The choice of arming delay is also harder to read than it should be, with nested branches that mostly assign zero. Please have the rule stated once and the delay readable at a glance. Requests sent, delays and listener results must stay exactly as they are.

The rule for finding the family's active record is written out in two places. After a successful request, the callback asks selSecurityByArmType for arm type 0 and, if that gives null, asks again for arm type 2, then hands the outcome to onSecurityCompete. The disarm branch does the same two queries in the same order before it decides whether there is anything to disarm. The meaning of the two numbers comes from the nearby comment and the log message: 0 is armed, and 2 is the 60-second countdown.

The two copies have to agree. If someone later changes what counts as active in the disarm branch alone, the screen could be told about one record while a disarm request targets another. Nothing in the code ties the copies together, and each is four lines of plain lookup that a reader must compare by eye to see that they match. That is reason enough to give the rule a single home, even though both copies behave correctly today.

The delay has a smaller problem of the same kind. delayTime starts at 0, is set to 0 again when isArm is 1, and otherwise becomes 60 or 0 depending on getSecType. Three of the four assignments write zero, and only one combination matters: not disarming, with a secType of 1. The comment above the branches already says this in one sentence, so the code can be as short as the comment.

I put the lookup in a private method next to getLeaveHomeSecurity, which is already a small wrapper around one SecurityDao query, so the new one fits the pattern. I considered adding a combined query to the DAO, but that would spread the change to another class and might alter which record wins when both kinds exist. Keeping the two calls in their present order avoids that question. For the delay, a conditional expression is enough; a separate method for a value used once would only send the reader elsewhere. I keep the test as isArm != 1, the direct inverse of the present branch, so no value of isArm is treated differently.

Some values make the equivalence concrete. With isArm 0 and secType 1, the present code takes the else branch, then the inner if, and sends 60; the expression also gives 60. With isArm 1 and secType 1 the present code stops at the first branch with 0, and the expression gives 0 because its first operand is false. With isArm 0 and secType 0 both give 0. The getSecType call is still skipped when disarming, since && short-circuits just as the outer branch does.

For the lookup, take a family with no record at arm type 0 and one at arm type 2. Both present copies get null from the first query and the countdown record from the second, and the shared method returns that same record. If an armed record exists, the second query is not made, now or afterwards. If neither exists the result is null: the disarm branch still logs and returns, and the listener still receives null. The null handling therefore stays with each user of the lookup, because the two react differently to it.

One detail in the callback needs care. Its familyId is the parameter of onSecurityRequestResult, and that is the value I pass on, so the re-read still uses the family the result came back for. The read also stays ahead of the listener check, so it happens whether or not a listener is set. The callback's comment currently explains the query order, which moves to the new method's documentation, so I shorten it to what the listener can expect.

Nothing changes for other code: SecurityPresenter and SecurityTimingHelper create this class with its no-argument constructor, and no public signature is touched. A test should pin down the lookup with an armed record, with only a countdown record and with neither, through both the disarm path and the success callback. It should also check the delay passed to startSecurityRequest for arming with secType 1, arming with another secType, and disarming a record whose secType is 1. The last case is the one a careless simplification would break.

@@ -139,12 +139,9 @@
             @Override
             public void onSecurityRequestResult(String familyId, int result, Security security, int hubCount, ArrayList<String> offList) {
                 if (result == ErrorCode.SUCCESS) {
-                    // On success the state is re-read from the database: first a record with isArm
-                    // 0, else one with isArm 2. The listener may receive null if neither exists.
-                    Security mSecurity = SecurityDao.getInstance().selSecurityByArmType(familyId, 0);
-                    if (mSecurity == null) {
-                        mSecurity = SecurityDao.getInstance().selSecurityByArmType(familyId, 2);
-                    }
+                    // On success the state is re-read from the database. The listener receives
+                    // null when no record is armed or counting down.
+                    Security mSecurity = getArmedOrCountdownSecurity(familyId);
                     if (listener != null) {
                         listener.onSecurityCompete(mSecurity);
                     }
@@ -184,10 +181,7 @@
             // Status 0 disarms (isArm 1) whichever record is currently armed (isArm 0) or else at
             // isArm 2. If neither is found, only a log line is written.
             isArm = 1;
-            mSecurity = SecurityDao.getInstance().selSecurityByArmType(familyId, 0);
-            if (mSecurity == null) {
-                mSecurity = SecurityDao.getInstance().selSecurityByArmType(familyId, 2);
-            }
+            mSecurity = getArmedOrCountdownSecurity(familyId);
             if (mSecurity == null) {
                 MyLogger.wulog().i("离家布防和在家布防都没有布防，也没有倒计时60s布防");
                 return;// 布撤防异常，没撤防就点撤防需要打印错误日志
@@ -197,19 +191,10 @@
         if (securityRequest != null && mSecurity != null) {
 
             String userName = UserCache.getCurrentUserName(context);
-            int delayTime = 0;
             // Disarming is immediate. Arming a record whose secType is 1 gets a 60-second delay
             // and every other record gets 0. Example: status 2 with a leave-home record of secType
             // 1 sends isArm 0 with delayTime 60.
-            if (isArm == 1) {
-                delayTime = 0;
-            } else {
-                if (mSecurity.getSecType() == 1) {
-                    delayTime = 60;
-                } else {
-                    delayTime = 0;
-                }
-            }
+            int delayTime = (isArm != 1 && mSecurity.getSecType() == 1) ? 60 : 0;
             // The request goes out under the current user's name, and checkOnline is forwarded
             // unchanged.
             securityRequest.startSecurityRequest(familyId, userName, mSecurity.getSecurityId(), isArm, delayTime, checkOnline);
@@ -609,6 +594,19 @@
         return SecurityDao.getInstance().selSecurity(familyId, 1);
     }
 
+    /**
+     * Returns the family's active record: the armed one (isArm 0) if there is one, else the one
+     * still in its arming countdown (isArm 2), else null. The second query runs only when the
+     * first finds nothing.
+     */
+    private Security getArmedOrCountdownSecurity(String familyId) {
+        Security security = SecurityDao.getInstance().selSecurityByArmType(familyId, 0);
+        if (security == null) {
+            security = SecurityDao.getInstance().selSecurityByArmType(familyId, 2);
+        }
+        return security;
+    }
+
 
     @Override
     public void showTipDialog(final Context context) {
